The day-of-month check in DateValidator is more involved than it needs to be. Every call to isDate builds a fresh twelve-entry table of month lengths in a static field that all callers share, then loops over all twelve months just to check the one month in the value. February goes through a special branch inside that loop. Because the table is rebuilt in shared state, concurrent callers can also disturb each other. I want the month-length lookup to be a fixed, direct check. Every date that is accepted or rejected today, and every message, must stay the same.

Today the class keeps a mutable static `daysArray`. Every call to `isDate` starts by assigning `daysArray = new int[12]` and calling `fillDaysArray`, which loops over twelve indices. It writes 31 everywhere, then overwrites indices 3, 5, 8 and 10 with 30 and index 1 with 29. The month lengths never change, yet they are recomputed on each validation. Index 1 holds 29 even though, as the method's own comment admits, February is never checked against it.

The day check is the second awkward spot. After the `day == 0` test, the code walks `i` from 0 to 11. When `i == 1` and the month is February, it compares `day` with `daysInFebruary(year)`. Otherwise, only when `i == month - 1`, it compares with `daysArray[i]`. So eleven of the twelve iterations do nothing, and the real rule is spread across two branches that return the same message from three places. That rule is "February follows the leap rule, the rest follow the table".

The shared static field also carries a real hazard, not only a style problem. If two threads validate at the same time, one can replace `daysArray` with a fresh zero-filled array while the other is still inside the loop. The second thread then reads a 0 for its month and reports "Days for the month is invalid." for a perfectly good date. Nothing in the data needs to be per call, so I see no reason to have per-call state at all.

My plan is to make the table a `private static final` constant, `DAYS_IN_MONTH`, written out literally. I will add a small `daysInMonth(month, year)` helper that returns `daysInFebruary(year)` for month 2 and the table entry otherwise. The check in `isDate` then becomes a single condition, `day == 0 || day > daysInMonth(month, year)`, with the existing message. That folds the zero-day test and both loop branches into one place. I store 28 for February in the constant so the table reads as the usual calendar. The comment says the entry is not read, which is true because the helper always routes month 2 to `daysInFebruary`. `fillDaysArray` goes away together with its comment, since its only job was to populate the field.

I also considered keeping the loop and only hoisting the table out of `isDate`. That would fix the concurrency issue but leave the twelve-step search for one index. I also considered inlining the February condition in `isDate` without a helper. The helper is clearer, though, and it keeps `daysInFebruary` as the single home of the leap rule. The direct index is safe because this code sits in the `else` of the `month <= 0 || month > 12` test, so `month - 1` is always between 0 and 11.

Behaviour has to stay identical. The leap rule is untouched, so two-digit years still work as before. Year 00 still counts as leap because `0 % 400 == 0`. A negative day, such as one parsed from "-1", passes both before and after, because the only lower-bound test is `day == 0` and `-1` is not greater than any month length. I keep that as is, since changing acceptance is out of scope. Messages, their order and the exceptions from `substring` and `parseInt` are all unaffected, because the parsing lines stay as they are.

Some examples with concrete values. "04/31/24" gives month 4 and day 31. Today the loop reaches `i == 3` and finds `daysArray[3]` is 30, so it returns "Days for the month is invalid.". With the new code, `daysInMonth(4, 24)` is 30, with the same result. "02/29/23" gives month 2 and year 23. The old February branch compares 29 with 28 and rejects. The new helper also returns 28, so it is rejected again, while "02/29/24" gets 29 and passes in both. "01/15/2024" reads year 20 and day 15, which is at most 31, so both versions return the empty string.

A test should pin down these cases. It should cover a 30-day month with day 31, February 29 in a leap and a non-leap two-digit year, February 29 with year 00, a day of 00, and a valid ordinary date. Ideally it should also include a run of many parallel `isDate` calls on valid dates that must all return the empty string, which the old shared array could not guarantee.

@@ -5,9 +5,11 @@
  */
 public final class DateValidator {
 	/**
-	 * Shared by all callers and rebuilt on every isDate call.
+	 * Days in each month, index 0 being January. February is looked up through
+	 * daysInFebruary, so its entry here is never read.
 	 */
-	private static int[] daysArray;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	private static int daysInFebruary(int year) {
 		// February has 29 days in any year evenly divisible by four,
@@ -17,17 +19,17 @@
 	}
 
 	/**
-	 * Index 0 is January. Index 1 holds 29 here, but February is actually checked with
-	 * daysInFebruary.
+	 * @param month
+	 *            the month, 1 to 12.
+	 * @param year
+	 *            the year as read from the value.
+	 * @return the number of days in that month, using the leap rule for February.
 	 */
-	private static void fillDaysArray() {
-		for (int i = 0; i < 12; i++) {
-			daysArray[i] = 31;
-			if (i == 3 || i == 5 || i == 8 || i == 10)
-				daysArray[i] = 30;
-			if (i == 1)
-				daysArray[i] = 29;
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			return daysInFebruary(year);
 		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	/**
@@ -38,9 +40,6 @@
 	 *             if a part of the value cannot be parsed.
 	 */
 	public static String isDate(String dtStr) throws Exception {
-		daysArray = new int[12];
-		fillDaysArray();
-
 		String msg = "";
 
 		int day = 0;
@@ -93,24 +92,12 @@
 			msg = "The month of a date must be from 1 to 12.";
 			return msg;
 		} else {
-			if (day == 0 ) {
+			// February uses the leap rule; every other month uses the table. For example, 02/29/23
+			// fails and 02/29/24 passes.
+			if (day == 0 || day > daysInMonth(month, year)) {
 				msg = "Days for the month is invalid.";
 				return msg;
 			}
-			// February uses the leap rule; every other month uses the table. For example, 02/29/23
-			// fails and 02/29/24 passes.
-			for (int i = 0; i < daysArray.length; i++){
-				if((i == 1) && (month-1 == i)){
-					if(day > daysInFebruary(year)) {
-						msg = "Days for the month is invalid.";
-						return msg;
-					}
-				}
-				else if ((i == month - 1) && (day > daysArray[i])) {
-					msg = "Days for the month is invalid.";
-					return msg;
-				}
-			}		
 			
 			if (hours > 23) {
 				msg = "Invalid hours in datetime value.";
